The cart screen tests check the server's quantities and the Proceed label, but never that a row's own quantity text follows the add and remove buttons. Proceed's total is only checked for a single item. Removal is only tried on the last row, so nothing shows the right item and total survive when an earlier row goes. The tests should pin each of these: the row's quantity after every press, the combined total reaching the address screen, and what remains after removing the first of two items. Regressions there would otherwise pass unnoticed.

The cart tests seed the stub server with putInCart, sign in user 1 through open, and then drive the quantity buttons on the rows. After each press they wait on server.cartQty or on the row count, and after some presses they then read the Proceed label. That shows the server's cart changes. It does not show that the screen reflects those changes in the row itself. The only time tvQty is read is before the first press, where it says "1". After the add button takes item 101 to 2, the test checks the label "Proceed Rs. 216" but never looks at the row again. A row that kept showing "1" while the label and server moved on would pass.

Proceed has a similar gap. The first test presses it with one item at quantity 2 and checks that the Order in the intent carries "216" as its order number. The second test reaches a total of 281 across two items but never presses Proceed. So the value handed to MyAddressActivity is only known to be right when one item is in the cart. A total that summed only the first row, or only the undiscounted rows, would still pass.

Removal has a gap too. Every removal in the present tests takes the last row, either row 0 of a one-row cart or row 1 of two. Removing row 0 while row 1 remains is the case most likely to go wrong when positions shift, and nothing covers it: the wrong item dropped, a stale row left, or the total counting the removed item. The second test also waits only on the row count after removing item 102. It never checks that the server now holds 0 of 102 and still 2 of 101, so a removal sent for the wrong item would go unseen if the screen redrew from local state.

The empty-cart test checks that btContinueShop is visible and Proceed is gone. It never checks that no rows are left, or that the empty view itself is shown once the test body starts.

I am adding tests rather than widening the first one. The first test already carries a long chain of presses, navigations and the empty transition, and it is hard to read what failed in it. Separate tests for the row quantity, for the multi-item Proceed, and for removing the first row each name one behaviour and each seed their own cart.

Reading tvQty needs care. The header already says the tests wait on the server's state rather than on the views alone, because every change goes to the server. The row's text may therefore lag the server's value. I add a helper, waitForShownQty, that waits until the row at a position exists and its tvQty text equals the expected string, instead of reading it once. It checks rows.getChildCount() > position first, so a row being rebound does not throw from getChildAt returning null. The same helper serves the new assertion in the first test, right after the wait for the server to reach 2.

The new quantity test seeds item 101 at 1, presses add, and waits for the server to reach 2 before pressing again. Two presses in a row could overtake each other on the way to the server, and the test should not depend on their order. Today, with one item at quantity 1, the suite checks the row says "1" and that two give "Proceed Rs. 216". With the new test, after a second add the server holds 3 and the row must show "3". The label must read "Proceed Rs. 324", which is three times the 108 the first test's comment settles on. One remove then brings the server back to 2, the row to "2", the label to "Proceed Rs. 216", and one row remains.

The Proceed test seeds item 101 at 2 and item 102 at 1, the same cart as the second test, whose comment gives 281 as the total, with item 102 counting for 65. Pressing Proceed must start MyAddressActivity, and the Order under "BUNDLE_ORDER" must carry "281" as its order number. That mirrors the single-item check in the first test, so the two together pin the total for one item and for several, one of them discounted.

The first-row removal test seeds item 101 and item 102 at 1 each and removes row 0. It waits for one row and for the server to hold 0 of 101, then checks the server still holds 1 of 102. The remaining row must not be named "Apple" and must show "1". Proceed must read "Proceed Rs. 65" and stay visible, and the empty view must not be shown. I do not know item 102's name, so the name check is assertNotEquals against "Apple", which the first test establishes as item 101's name. For the empty view I use isShown, as open already does, rather than guessing whether the screen hides it as GONE or INVISIBLE.

In the second test, after the row count drops to 1, I wait for server.cartQty(1, 1, 102) to reach 0 and then assert item 101 still has 2. In the empty test I assert rows.getChildCount() is 0 and that llEmpty is shown. open waited for the second of those, but stating them in the test body makes the case read on its own. None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions.

The imports grow by assertFalse, assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The header comment's last sentence says the tests wait on the server's quantity or the row count. With the new helper they also wait on what a row shows, so I mend that sentence and mention the new coverage. open, proceed and text keep their signatures, and nothing outside this class depends on the test's members.

@@ -3,12 +3,17 @@
  * the Proceed label shows the running total, and removing the last item switches to the empty
  * view. Each test seeds the server's cart with putInCart, then open signs in user 1 and starts the
  * screen. The cart and rows fields hold that screen for the helpers. Every change goes to the
- * server, so the tests wait on the server's quantity or on the row count rather than on the views
- * alone.
+ * server, so the tests wait on the server's quantity, on the row count or on the quantity a row
+ * shows rather than reading the views once. Besides the single-item flow, they check that each
+ * row's quantity follows every press, that Proceed carries the total of several items to the
+ * address screen, and that removing the first of two rows keeps the other item and its price.
  */
 package com.lantania.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -41,6 +46,7 @@
         // The add button updates the server's quantity, and the test waits for the stored value to
         // reach 2.
         waitFor(() -> server.cartQty(1, 1, 101) == 2);
+        waitForShownQty(0, "2");
         // Two of this item come to Rs. 216, that is 108 each, which is the price the next test
         // builds on.
         assertEquals("Proceed Rs. 216", proceed().getText().toString());
@@ -81,6 +87,9 @@
         assertEquals(View.VISIBLE, row.finalPriceView.getVisibility());
         rows.getChildAt(1).findViewById(R.id.tvRemove).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        // The removal reaches the server for item 102 only; item 101 keeps its two.
+        waitFor(() -> server.cartQty(1, 1, 102) == 0);
+        assertEquals(2, server.cartQty(1, 1, 101));
         // Removing item 102 leaves 2 × 108 = 216, and Proceed stays visible because one row
         // remains.
         assertEquals("Proceed Rs. 216", proceed().getText().toString());
@@ -88,8 +97,61 @@
     }
 
     @Test
+    public void rowQuantityAndTotalFollowEachAddAndRemove() {
+        server.putInCart(1, 1, 101, 1);
+        open(1);
+        // Each press waits for the server before the next, so the presses cannot overtake each
+        // other on the way there.
+        rows.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> server.cartQty(1, 1, 101) == 2);
+        waitForShownQty(0, "2");
+        assertEquals("Proceed Rs. 216", proceed().getText().toString());
+        rows.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> server.cartQty(1, 1, 101) == 3);
+        waitForShownQty(0, "3");
+        // Three at 108 each.
+        assertEquals("Proceed Rs. 324", proceed().getText().toString());
+        rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        waitFor(() -> server.cartQty(1, 1, 101) == 2);
+        waitForShownQty(0, "2");
+        assertEquals("Proceed Rs. 216", proceed().getText().toString());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void proceedPassesTheTotalOfEveryItemToTheAddressScreen() {
+        server.putInCart(1, 1, 101, 2);
+        server.putInCart(1, 1, 102, 1);
+        open(2);
+        proceed().performClick();
+        Intent address = next(cart);
+        assertEquals(MyAddressActivity.class.getName(), address.getComponent().getClassName());
+        // 2 × 108 for item 101 plus 65 for item 102.
+        assertEquals("281", ((Order) address.getSerializableExtra("BUNDLE_ORDER")).getOrderNumber());
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheOtherItem() {
+        server.putInCart(1, 1, 101, 1);
+        server.putInCart(1, 1, 102, 1);
+        open(2);
+        rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> server.cartQty(1, 1, 101) == 0);
+        assertEquals(1, server.cartQty(1, 1, 102));
+        // The row left is item 102, not the removed Apple, and the total is its price alone.
+        assertNotEquals("Apple", text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tvQty));
+        assertEquals("Proceed Rs. 65", proceed().getText().toString());
+        assertEquals(View.VISIBLE, proceed().getVisibility());
+        assertFalse(cart.findViewById(R.id.llEmpty).isShown());
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyView() {
         open(0);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(cart.findViewById(R.id.llEmpty).isShown());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btContinueShop).getVisibility());
         assertEquals(View.GONE, proceed().getVisibility());
     }
@@ -103,6 +165,14 @@
         waitFor(() -> items > 0 ? rows.getChildCount() == items : cart.findViewById(R.id.llEmpty).isShown());
     }
 
+    /**
+     * The row's quantity text may change after the server answers, so this waits until the row at
+     * position exists and shows qty rather than reading it once.
+     */
+    private void waitForShownQty(int position, String qty) {
+        waitFor(() -> rows.getChildCount() > position && qty.equals(text(rows.getChildAt(position), R.id.tvQty)));
+    }
+
     private Button proceed() {
         return cart.findViewById(R.id.btSave);
     }
